A radial gradient layer only works when bottom lies below top. If the two are equal, or bottom lies above top, preparing the layer or loading it from saved data throws an unchecked exception, although the record itself is sound. A linear gradient accepts the same values.

A radial gradient should take its radius from the distance between top and bottom, whichever is larger. With no distance it should fill the canvas with the end colour. A distance too large for an int should count as the largest int. Saved data, stored values, linear gradients and ordinary radial ones must stay as they are.

The layer describes two shapes with the same five ints and a flag. For the radial one, the class comment defines the radius as bottom minus top, and both prepare and load hand the layer straight to GradientEditor.createGradientPaint. I know that the editor builds its radial shader with gradient.bottom - gradient.top as the radius. Nothing in prepare or load checks that this difference is usable before it gets there.

That matters because Android's RadialGradient insists on a radius greater than zero and throws IllegalArgumentException otherwise. LinearGradient has no such rule, so a layer with bottom above top is fine while vertical is set and fails once it is not. The int fields are public and load fills them from whatever the record holds, so a non-positive difference is a legal state of this class and not a corrupted one.

In load the effect is worse than in prepare. By the time the paint is created, the ints and the flag have already been assigned, so the exception leaves a layer with new values and whatever paint it had before. It is also an unchecked exception from a method whose declared failure is IOException. A caller that handles only IOException, which is probably the usual case, would not catch it, and one gradient layer could stop the rest of a drawing from opening.

Take left 50, top 200, bottom 120 with vertical false. Today the radius comes out as 120 - 200, which is -80, and the shader constructor throws. Under the new rule radius() returns 80. Since bottom - top is not 80, createPaint takes a copy, sets its bottom to 280 and passes that on, so the editor computes 280 - 200 and gets 80. The centre stays at (50, 200) because left and top are not touched.

Now take top 200 and bottom 200, again radial. Today the radius is 0 and the constructor throws just the same. There is no direction to mirror here, so the paint needs another answer. The editor uses clamped tiling, which means everything beyond the radius has the end colour. As the radius shrinks towards nothing, the whole canvas becomes endColor, so a plain paint with that colour is the natural limit. I prefer it to forcing a radius of 1, which would leave a small dot of the start colour that nobody asked for.

For the negative case I also consider using the flat fill, since it is simpler. But a bottom above top does carry a size, and the linear shape already honours that direction. Throwing the size away would turn a perfectly describable gradient into a single colour. Measuring the distance keeps the information and gives the same picture for a point 80 above the centre as for one 80 below it.

Another option is to swap or rewrite the fields when they are loaded. I reject that because bottom is public and is written back by save, so a layer that is loaded and saved would come out with different bytes, and switching the flag afterwards would give a different linear gradient. The correction belongs only to the paint. That is why the adjusted value lives on a temporary copy, and why save gets a short comment saying that bottom is written as it stands.

I could also build the RadialGradient right here. The editor's method may set other properties on the paint that I would then have to repeat, so going through it keeps mirrored layers consistent with ordinary ones. The editor also has a background paint that uses the same subtraction. That code is separate, and whether it can ever meet a non-positive difference still has to be checked there; this change does not alter it.

Extreme values need some care, since a record can hold any int. With top -2000000000 and bottom 2000000000, the int subtraction wraps to -294967296 and the constructor throws today, even though bottom is the larger value. Computing the distance as a long gives 4000000000, which radius() holds at Integer.MAX_VALUE. Adding that radius to top may itself wrap for a large top, but the editor's int subtraction wraps back by the same amount and yields the radius again. The clamp also means that a wrapped difference that happens to be positive no longer passes as a small radius.

Ordinary layers must not notice any of this. When vertical is set, createPaint passes the layer itself on at once, exactly as prepare and load do now. When it is radial and bottom - top already equals the measured radius, the layer itself is passed on too, so the arguments are identical to today's. Only the states that currently fail, and the wrapped ones, take a different route. Both prepare and load have to use the shared method, because fixing only one would let a layer work when first made and fail when reopened.

A test should prepare a radial layer with bottom above top and one with bottom equal to top, and expect no exception from either. It should save such a layer, load it into a fresh one after skipping the two type bytes, and check that bottom comes back unchanged, for instance 120 with top 200. Where the test platform can render, the upward layer should match one with bottom 280, and the zero-distance layer should be endColor everywhere. A linear layer with the same values is worth keeping alongside them, to pin down that its direction is still respected.

@@ -9,8 +9,9 @@
 
 /**
  * A gradient layer. When vertical, it draws a linear gradient from (left, top) down to (left,
- * bottom). Otherwise it draws a radial gradient centred at (left, top) with radius bottom minus
- * top.
+ * bottom). Otherwise it draws a radial gradient centred at (left, top) whose radius is the distance
+ * between top and bottom, whichever of the two is larger. If they are equal, the radial gradient
+ * has no extent and the layer fills the canvas with endColor.
  */
 public class GradientShape implements PaintLayer{
 	public int left, top, bottom, startColor, endColor;
@@ -19,7 +20,7 @@
 	@Override
 	 public void prepare()
 	 {
-		paint = GradientEditor.createGradientPaint(this);
+		paint = createPaint();
 	 }
 	 @Override
 	 public void draw(Canvas canvas)
@@ -48,6 +49,8 @@
 	   	ByteArrayOutputStream cache = new ByteArrayOutputStream();
 	   	cache.write(ByteCodec.toBytes(top));
 	   	cache.write(ByteCodec.toBytes(left));
+	   	// bottom is written as it stands, even if it lies above top. Only the paint works with the
+	   	// distance between the two.
 	   	cache.write(ByteCodec.toBytes(bottom));
 	   	cache.write(ByteCodec.toBytes(startColor));
 	   	cache.write(ByteCodec.toBytes(endColor));
@@ -86,7 +89,9 @@
 	      endColor = ByteBuffer.wrap(bytes, 16, 4).getInt();
 	      // Only a flag byte of exactly 1 means vertical.
 	      vertical = bytes[20] == 1;
-	      paint = GradientEditor.createGradientPaint(this);
+	      // Any combination of top and bottom is a valid record, so this must not fail for a radial
+	      // gradient whose bottom is not below its top.
+	      paint = createPaint();
 	 }
 	 public void recycle() 
 	 {
@@ -95,6 +100,31 @@
 	 public void release()
 	 {
 			paint = null;
+	 }
+	 /**
+	  * Creates the paint for the current values without changing them. A radial shader only accepts
+	  * a radius greater than zero, so the cases where bottom minus top is not are handled here.
+	  */
+	 private android.graphics.Paint createPaint()
+	 {
+		 // A linear gradient may run in either direction, so its values are used as they are.
+		 if(vertical)
+			 return GradientEditor.createGradientPaint(this);
+		 int radius = radius();
+		 if(radius == 0)
+		 {
+			 // Everything beyond the radius has the end colour, which here is the whole canvas.
+			 android.graphics.Paint flat = new android.graphics.Paint();
+			 flat.setColor(endColor);
+			 return flat;
+		 }
+		 if(bottom - top == radius)
+			 return GradientEditor.createGradientPaint(this);
+		 // The centre stays at (left, top) and only bottom moves, on a copy, so that save still
+		 // writes the chosen value. If the sum wraps around, bottom minus top wraps back to radius.
+		 GradientShape mirrored = (GradientShape) copy();
+		 mirrored.bottom = top + radius;
+		 return GradientEditor.createGradientPaint(mirrored);
 	 }
 	 /** A copy with the same gradient; prepare() must run on it before it draws. */
 	 public PaintLayer copy()
@@ -108,4 +138,14 @@
 		 g.vertical = vertical;
 		 return g;
 	 }
+	 /**
+	  * The radius of the radial gradient: the distance between top and bottom, never negative and
+	  * at most Integer.MAX_VALUE.
+	  */
+	 private int radius()
+	 {
+		 // Loaded values can be any ints, so the difference is taken as a long.
+		 long distance = Math.abs((long) bottom - top);
+		 return (int) Math.min(distance, Integer.MAX_VALUE);
+	 }
 }
